A screen that starts a speed test cannot follow it. The class keeps completion listeners and notifies them after a save, but callers have no way to register one. Nor can they ask whether a test is already under way, which matters because an overlapping request is turned away unless it is manual. On a dual-SIM phone only the last SIM's result can be read back, although a row is written for each. Let callers check for a running test, register and unregister for saved tests, and read every SIM's result. A failing listener must not stop the immediate send or the finish signal.

The class already has most of what a caller needs to follow a speed test, but it stops short of making it reachable. There is a `listeners` collection of `TestCompletionListener`, and `notifyListeners` walks it after a save. The field is private, though, and no method puts anything into it, so the walk always covers an empty list. The notification step exists and reaches nobody.

The second gap is in what can be read once a test is over. The completion callback loops over the SIM results, and on each pass it assigns a new `CoreSpeedMeasurementResult` to the `result` field and inserts a row. The comment there says it plainly: the field is overwritten on each pass, so only the last SIM's result stays. `getResult` returns that field. The table gets everything, while the caller in memory gets only the final item.

Take a phone with two SIMs and a saved test. Today the loop runs twice, two rows are inserted, and `getResult` hands back the result for the second SIM. The first SIM's result can only be recovered by reading the database. With the new code `getResult` still hands back the second one, and `getSavedSimResults` returns a list of two, first SIM at index 0 and second at index 1, in the order their rows were written.

Now take a device that yields no SIM results, on an instance that saved a test earlier. Today the loop body never runs, so `getResult` goes on returning the earlier result, and nothing tells the caller that it is stale. With the new code the list is replaced by an empty one before the listeners run, so a listener that finds it empty knows this test stored nothing. I leave `getResult` alone in this case, because callers may rely on it keeping its last value.

The third gap is the `running` flag. It is static and shared by all instances, and it blocks an overlapping test unless the request is manual. A screen with a start button would like to know that beforehand, yet the flag is private. I expose it through a static `isSpeedTestRunning`, static because the state belongs to the class and not to one object. The flag is cleared before the rows are written, so the method can return false while saving is still going on. Its comment says so and points to the listener for the moment when the data is ready.

I make the flag volatile for the same reason. A screen probably asks from the main thread while the completion callback may well arrive on another, and a plain static field gives no promise that the reader sees the latest value. This does not turn check-then-perform into an atomic step. Another request can slip in between the two, so the answer is a hint for display and not a reservation.

For the per-SIM results I considered changing `getResult` to return something that wraps them all, but it returns a `Saveable` and its present meaning should hold. Adding to one list field during the loop would be another route, but a reader could then see it half filled, and it would need clearing at the right moment. Instead the callback fills a local list and publishes it once, wrapped as unmodifiable, after the loop. A caller who holds an older list keeps a stable snapshot.

Publishing after the loop has one consequence I accept. If building or inserting the second row throws, the field keeps the list of the previous saved test and the listeners are not called, so the list and the notification always belong together. I add each result after its insert call, but I do not look at the value the insert returns, because the present code does not either. The list therefore says which results were built and handed to the database.

For the notification I reuse `TestCompletionListener` and do not invent a new interface that carries the results. The existing collection and `notifyListeners` are already typed for it, and a listener can call `getSavedSimResults` on the instance it registered with. Since the list is assigned before `notifyListeners` is called, the listener finds the results of the test it is being told about.

Registration opens a risk that was not there before. With an always empty list, nothing in `notifyListeners` can fail. Once outside code runs there, an exception from one listener would skip the remaining listeners, the immediate send and the finish signal, even though the comment at that spot promises that finish always runs. I therefore catch `RuntimeException` around each call and log it under the existing `TAG`. Errors still propagate, since those are not something to carry on from.

A screen that is recreated may register the same object again, and being told twice per test would be a nuisance. `CopyOnWriteArrayList` offers `addIfAbsent`, which checks and adds in one step, so I declare the field with that type and make it final. The add method returns false for a repeat, and the remove method returns false for a stranger. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without upsetting the walk.

Listeners stay tied to one instance, as the field is today. `CollectionRoutinesService` creates its own `CoreSpeedMeasurement`, so a listener on a screen's instance hears nothing about tests started there. A static collection would cover that, but then a screen that forgets to unregister is held for the life of the process, and the listener could not tell whose results to read. I keep the narrower scope and state it in the comments. Listeners are also still notified only for tests that are saved.

Existing callers are unaffected. The constructor stays implicit and without arguments, and the insert call is unchanged. The new methods carry `@Expose`, as the class itself does, since they are meant for the same outside users. Their names are specific enough that a clash with something inherited is unlikely, though a quick look at the parent type is still worthwhile.

A test should pin down four things. Two SIM results give a list of two in row order, while `getResult` equals the last element. A saved test without SIM results gives an empty list and still one notification. A listener registered twice is called once, and after removal not at all. Finally, with a throwing listener registered ahead of a well-behaved one, the second is still called and finish is still signalled.

@@ -4,12 +4,17 @@
  * CoreSpeedMeasurementResult row per SIM result is written to the "speed" table, then listeners
  * are notified and an immediate send may start. A static running flag, shared by all instances,
  * blocks overlapping tests unless the request is manual.
+ *
+ * Callers can follow a test: isSpeedTestRunning tells whether one is under way, a completion
+ * listener is told when one has been saved, and getSavedSimResults then has the result of every
+ * SIM.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.raltatia.datacollection.annotations.Expose;
 import com.raltatia.datacollection.configurations.ConfigurationManager;
@@ -30,6 +35,8 @@
 import com.raltatia.datacollection.utils.Database;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,11 +54,22 @@
   private LocationMeasurement locationMeasurement;
   private CoreSpeedMeasurementResult result;
   /**
-   * Set in perform and cleared only by the speed test completion callback.
-   */
-  private static boolean running = false;
-
-  private List<TestCompletionListener> listeners = new CopyOnWriteArrayList<>();
+   * One result per SIM from the last saved test. The list is replaced as a whole and never changed
+   * in place, so a caller may keep the one it was given.
+   */
+  private volatile List<Saveable> savedSimResults = Collections.emptyList();
+  /**
+   * Set in perform and cleared only by the speed test completion callback. Volatile because
+   * isSpeedTestRunning may be called from any thread.
+   */
+  private static volatile boolean running = false;
+
+  /**
+   * Told after each saved test of this instance. Listeners may come and go while they are being
+   * notified.
+   */
+  private final CopyOnWriteArrayList<TestCompletionListener> listeners =
+          new CopyOnWriteArrayList<>();
 
   @Override
   public final Set<ContinuousMonitor> getRequiredListeners() {
@@ -61,8 +79,32 @@
   @Override
   public final Saveable getResult() {
     // Null until a saved test completes. After that it holds the result built for the last SIM in
-    // the loop.
+    // the loop. getSavedSimResults has the results of all SIMs.
     return result;
+  }
+
+  /**
+   * Returns the results of the last test that this instance saved, one per SIM, in the order in
+   * which their rows were written.
+   *
+   * The list is empty until a saved test completes, and also when the last saved test had no SIM
+   * results. It cannot be modified, and a later test does not change a list returned earlier.
+   */
+  @Expose
+  public final List<Saveable> getSavedSimResults() {
+    return savedSimResults;
+  }
+
+  /**
+   * Tells whether a speed test is under way, no matter which instance started it. While this is
+   * true, only a manual request starts a new test.
+   *
+   * It turns false as soon as the speed test ends, shortly before the results are saved. Use a
+   * completion listener to learn when they are ready.
+   */
+  @Expose
+  public static boolean isSpeedTestRunning() {
+    return running;
   }
 
   @Override
@@ -108,8 +150,9 @@
         // Cleared first, so a new perform can start even if saving below throws.
         running = false;
         if (instruction.save) {
-          // One row per SIM result. With no SIM results, nothing is inserted, but listeners are
-          // still notified.
+          List<Saveable> savedResults = new ArrayList<>();
+          // One row per SIM result. With no SIM results, nothing is inserted and the list stays
+          // empty, but listeners are still notified.
           for (Saveable s : measurement.getSimResults().values()) {
             GenericMeasurementResult result = (GenericMeasurementResult) s;
             result.setName(instruction.name);
@@ -125,13 +168,17 @@
                             .addSubResult(speedMeasurement.getResult()).addSubResult(result)
                             .addSubResult(publicIpMeasurement.getResult());
             // This is overwritten on each pass, so only the last SIM's result stays in the field.
+            // savedResults collects all of them.
             CoreSpeedMeasurement.this.result = new CoreSpeedMeasurementResult(coreSpeedBuilder);
             CoreSpeedDatabase.getInstance();
             ContentValues cv =
                     CoreSpeedMeasurement.this.result.toContentValues(
                             SemiVariable.putFields(new ContentValues()));
             CoreSpeedDatabase.database.insert(getTableName(), null, cv);
+            savedResults.add(CoreSpeedMeasurement.this.result);
           }
+          // Published before the listeners run, so they can read the results of this test.
+          CoreSpeedMeasurement.this.savedSimResults = Collections.unmodifiableList(savedResults);
           // Listeners run only on the save path. Finish, below, always runs.
           notifyListeners();
           if (SendingConfig.getInstance().isCoreXMeasurement(MeasurementManager.MeasurementClass.CORE_X_SPEED)) {
@@ -181,9 +228,42 @@
     DbUtils.afterRowsDeleted(CoreSpeedDatabase.getInstance(), "speed");
   }
 
+  /**
+   * Registers a listener that is told each time a test of this instance has been saved. At that
+   * point getSavedSimResults returns the results of that test.
+   *
+   * Tests that are not saved, requests that are turned away because a test is running, and tests
+   * of other instances do not reach the listener. It stays registered until it is removed.
+   *
+   * @param listener the listener to add
+   * @return false if the listener was registered already, in which case nothing changes
+   */
+  @Expose
+  public final boolean addCompletionListener(final TestCompletionListener listener) {
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addCompletionListener. A listener may remove itself while it is
+   * being notified.
+   *
+   * @param listener the listener to remove
+   * @return false if the listener was not registered
+   */
+  @Expose
+  public final boolean removeCompletionListener(final TestCompletionListener listener) {
+    return listeners.remove(listener);
+  }
+
   public final void notifyListeners() {
     for (TestCompletionListener lst : listeners) {
-      lst.onTestComplete();
+      // A failing listener must not keep the others, the immediate send or the finish signal from
+      // running.
+      try {
+        lst.onTestComplete();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Completion listener failed", e);
+      }
     }
   }
 
